The clock checks and the date methods can only work from the machine's own clock, so nobody can exercise the backward or standing-still messages on demand, or obtain a predictable date. The checks also reach their verdict from two separate later readings, so a clock that slips back between them is reported as moving forward. Callers should be able to supply the time source for an instance, with the system clock as default. Each check should judge a single later reading; a tie on it counts as standing still. Message texts and existing construction must keep working.

The four clock checks, checkClockOrder, compareClock, verifyClockOrder and testTimeOrder, hold the same logic. Each stores System.currentTimeMillis() in now, reads the clock again to see whether it is smaller than now, and, if it is not, reads it once more to see whether it differs from now. The three messages hang on those two later reads, and the reads need not agree.

The weak spot is the middle branch. It asks whether the third read is different from now, not whether it is greater. That would be harmless if the same value had just been tested for being smaller, but it is a fresh value. Suppose now is 2000, the second read is 2000 and the third is 1999. The first condition is false because 2000 is not less than 2000, the second is true because 1999 is not 2000, and the output is "Ok, time still moving forward". The clock has gone backward and the check says the opposite.

The comment in testTimeOrder already admits to a milder form of this: with now at 2000 and reads of 2001 then 2000, the still message prints, although the clock was seen to move. So the verdict depends on which of two reads happens to be consulted. One later read, kept in a variable and used for both comparisons, removes the contradiction.

The other half of the need is that none of this can be provoked. The checks call System.currentTimeMillis() directly, and the Date methods call new Date(), which takes the system time itself. To see "Time travelling, woo hoo!" somebody has to set the machine's clock back between two adjacent reads. To see "Time stood still!" one relies on both reads landing in the same millisecond. For dates, a test can only assert that a result is close to the present.

Handing the instance its time source solves that. The standard library has a type for exactly this in java.time.Clock, whose millis() gives milliseconds since the epoch, the same unit the checks compare now. I prefer it to a LongSupplier because Clock.fixed and Clock.offset come ready made and because the name tells the reader what is expected. A Clock also carries a zone, but only the instant matters here, and I want a comment by the field to say so.

Another route would be to give each method a parameter for the time. That would mean a second form of four checks and six date methods, and a caller could easily mix a supplied time in one call with system time in the next. A clock held by the object applies to all of them at once. A static, replaceable clock would be shorter still, but it would let one user of the class alter what another one sees, and the header comment makes a point of nothing being shared between calls.

Construction has to stay compatible. The class currently relies on the implicit public constructor without arguments, and declaring one that takes a Clock would make that vanish. Other code probably creates instances that way, so I declare the no-argument constructor explicitly, public as before, and let it pass Clock.systemUTC(). Its millis() reports the system time in milliseconds, so an instance made this way goes on telling the machine's time.

With four identical bodies, the corrected comparison should exist once. I put it in a private method, printClockOrder, which takes both readings, now and later, and prints one message. The four checks keep their names and their package visibility and simply call it. Correcting the branches in each body separately would work too, but the fault is present four times precisely because the logic was repeated, and a fifth reading of the rules would be one more chance to diverge.

The three message texts stay character for character. Within the shared method the branches become later < now, later > now, and equality for the rest. Taking the scripted values 2000, 2000, 1999 again: the new code reads only the first two, finds them equal and prints "Time stood still!". The 1999 is never asked for, so it can no longer be mistaken for progress. With 2000, 2001, 2000 the first two reads give "Ok, time still moving forward", where the present lines print the still message.

There is a consequence that a caller may notice. With readings of 2000, 2000 and 2001 the present code says time moves forward, because the third read catches the tick. The new code stops at the second and says it stood still. On a real clock this makes the still message a little more likely, since there is one read fewer in which a millisecond boundary can fall. I accept that: the verdict now describes one definite pair of readings.

For the six date methods, currentDate, todayDate, nowDate, dateNow, makeDate and createDate, new Date() becomes new Date(clock.millis()). Each call still builds its own Date, so a caller that modifies a returned value does not affect the next one. With a clock fixed at 2000, all six return equal but distinct objects holding 2000, whereas today each returns whatever the machine says. The comment in currentDate about the moment of the call needs to speak of the clock being read, because a fixed clock returns the same moment however late the call comes.

Some edge cases follow from the supplied clock. A fixed clock always gives the still message, which is right for it. A clock that steps back by one millisecond between the reads gives the backward message. An exception thrown by the clock simply reaches the caller. A null clock is a caller's mistake and surfaces at the first method that reads the time; I add no special handling for it, since the no-argument constructor never produces one.

The comments need care, because several become false. The header calls the helpers stateless, speaks of the system clock only and mentions fresh reads in the plural; it has to say that an instance keeps its clock and that one later read decides. The explanation in checkClockOrder and the worked example in testTimeOrder both describe the third read, so the part that still holds moves to the shared method, where the reads are.

A test should pin down the verdicts with a small Clock subclass that returns scripted values and counts how often it is asked. Pairs of 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the backward, still and forward messages for each of the four checks, with exactly two reads apiece. A second test with Clock.fixed should compare the result of every date method with the fixed instant and confirm that two calls return different objects. A third should create an instance without arguments and check that its date lies between two surrounding system readings, so that the default stays tied to the machine's clock.

@@ -1,14 +1,34 @@
 /*
- * Stateless helpers that either report the system clock or fail on purpose. The clock checks take
- * one timestamp and compare it with fresh reads to print one of three messages, and the Date
- * methods each return a new instance. The failing methods wrap a checked exception in an unchecked
- * one, and the static greeting methods print a fixed line. Nothing here is shared between calls.
+ * Helpers that either report a clock or fail on purpose. The clock is the system clock unless the
+ * caller supplies one. The clock checks take one timestamp and compare it with one later read to
+ * print one of three messages, and the Date methods each return a new instance. The failing
+ * methods wrap a checked exception in an unchecked one, and the static greeting methods print a
+ * fixed line. An instance keeps only its clock; nothing else is shared between calls.
  */
 package com.example.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateUtils {
+    // Every instance method that needs the time reads it here. Only the instant is used, so the
+    // zone of the clock makes no difference.
+    private final Clock clock;
+
+    /**
+     * Works from the system clock.
+     */
+    public DateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock, for the dates as well as for the clock checks.
+     */
+    public DateUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwError() {
         // Catching Exception here also catches the one just thrown, so the method never returns
         // normally; the original is kept as the cause for stack traces.
@@ -20,8 +40,8 @@
     }
 
     Date currentDate() {
-        // The result reflects the moment of the call, not the moment the object was created.
-        return new Date();
+        // The clock is read at the moment of the call, not when the object was created.
+        return new Date(clock.millis());
     }
 
     void failWithException() {
@@ -33,17 +53,7 @@
     }
 
     void checkClockOrder() {
-        // Time is in milliseconds since the epoch. A backward result needs the system clock to be
-        // set back between reads; an equal result means both later reads fall in the same
-        // millisecond as now.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printClockOrder();
     }
 
     void signalFailure() {
@@ -55,14 +65,7 @@
     }
 
     void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printClockOrder();
     }
 
     /**
@@ -77,18 +80,11 @@
     }
 
     void verifyClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printClockOrder();
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String[] args) {
@@ -96,33 +92,23 @@
     }
 
     void testTimeOrder() {
-        // The second read decides the backward case. Only if it is not smaller does a third read
-        // decide between forward and still, so with now at 2000 and reads of 2001 then 2000, the
-        // still message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printClockOrder();
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
@@ -145,4 +131,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printClockOrder() {
+        // Time is in milliseconds since the epoch. The clock is read exactly twice, and the one
+        // later read decides all three cases, so the message always fits a single pair of values.
+        // With the system clock, a backward result needs that clock to be set back between the
+        // reads; an equal result means both reads fall in the same millisecond.
+        long now = clock.millis();
+        long later = clock.millis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later > now) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
 }
